Summary table cells can show a blend of two colours, but only for three of the possible pairs: dark green to light pink, light green to light pink, and light pink to dark pink. A colour ID for any other pair, such as darkGreenLightGreen or lightGreenDarkPink, is treated as the name of a single colour, so the cell cannot show the range it stands for.

Every pair of the four table colours, taken in the order dark green, light green, light pink, dark pink, should give a blended cell. Existing pairs, single colours and missing IDs must look as they do today.

The weakness sits in getBackgroundForCell, which turns a colour ID into the Drawable behind one table cell. It matches the ID against three constants, DARK_GREEN_LIGHT_PINK, LIGHT_GREEN_LIGHT_PINK and LIGHT_PINK_DARK_PINK, and builds a gradient for each. Every other value reaches the else branch, which passes the whole string to ColorUtil.getColorFromString and builds a drawable from the one colour that comes back.

That else branch is right for an ID that names one colour. It is wrong for an ID that names two colours but is not among the three known ones. The three gradients use four colours between them: dark green, light green, light pink and dark pink. All three IDs name their colours in that order, so it is reasonable to read it as a scale. Four colours on a scale give six ordered pairs, and only three of those are handled.

The missing pairs are dark green with light green, dark green with dark pink, and light green with dark pink. Nothing in the function marks them as invalid. They silently take the path meant for single colours, where createDrawable receives exactly one colour. Whatever getColorFromString returns for such a string, the cell cannot show two colours. A cell that stands for a range then probably looks like a single level, or like an unknown one, and that is misleading in a summary table.

Take "darkGreenLightGreen" as an example. Under the present lines it equals none of the three constants, so the complete string goes to ColorUtil.getColorFromString and the result is a single-colour drawable with the value 6.0f. I expect that lookup not to recognise the joined name, but this still has to be checked in ColorUtil. With the change, the same ID matches its own branch and gives a gradient whose colour stops are dark green, dark green, light green, light green, also with 6.0f.

A second example shows what must not move. "darkGreenLightPink" already produces the stops dark green, dark green, light pink, light pink with 6.0f. After the change it goes through a shared function, but the array passed to createGadientDrawable holds the same four values in the same order, and the last argument is still 6.0f. The same holds for "lightGreenLightPink" and "lightPinkDarkPink".

I add the missing pairs as named constants with their own branches, because that is how the existing pairs are written. The strings follow the existing pattern: the first colour in lower camel case, then the second with a capital letter. Whoever writes a colour ID for a tool can therefore guess the new names from the old ones, and a search for an ID finds both its constant and its branch.

The alternative is to split the ID at run time into a first and a second colour name and look both up. That would cover all pairs with less branching, but it would also accept reversed pairs and a colour paired with itself, and nothing in the present code says what those should mean. It would also leave the three existing constants with no role in the function, although other code may refer to them. Six explicit branches state exactly what is supported.

Another option is to teach ColorUtil.getColorFromString about the joined names. That does not work, because the else branch passes its result to createDrawable as one colour, and one colour cannot describe a gradient. The choice between a gradient and a plain drawable is made here, so the fix belongs here too.

Each existing branch spells out the full call to createGadientDrawable, with four getColor calls that differ only in the two colours. Copying that three more times would double the repetition and make it easy to get one stop wrong. I therefore move the call into a private function in the companion that takes the context and the two colour resources. Each branch then names only its start and end colour, which is the only thing that varies.

That function resolves each resource once with context.getColor and passes the start colour twice, followed by the end colour twice. The repetition has to stay. With only two entries in the array, the blend would probably spread across the whole cell, and the three gradients that exist today would look different. The method name createGadientDrawable stays as it is spelled, since it is defined in DrawableUtils.

The else branch does not change. A single colour name still goes to getColorFromString, and so does null, because colorID is nullable and null equals none of the constants. A reversed name such as "lightPinkDarkGreen" also keeps its present path. I leave that case alone on purpose, since the existing IDs run in one direction only.

Callers need no change. The table binding calls getBackgroundForCell statically with the root view's context and one activity level for each of four cells. The function keeps its name, its @JvmStatic annotation, its parameters and its nullable Drawable result. The only difference a caller can notice is that the three missing IDs now return a gradient. The three existing constants keep their names and values as well.

Two comments need attention. The description at the top of the file speaks of two-colour gradients or single colours without saying which pairs count, so I make it say that the ordered pairs of the four table colours are covered. The function itself needs a short description of the rule: a two-colour ID starts in the first named colour and ends in the second, and anything else, including null, is read as a single colour.

A test should pin down all six pair IDs and compare the four stops passed for each one, so that a swapped start and end colour is caught. The three existing IDs matter most there, because their branches are rewritten although their result must not change. It should also check that a single colour name, null and one reversed pair still go through getColorFromString and createDrawable. Getting at the stops probably requires replacing DrawableUtils in the test, or reading the colours back from the drawable, depending on its actual type.

@@ -3,7 +3,8 @@
  * tool to close. Clicking save first rebuilds the result bar's list: it walks a fixed ID order and
  * reads each item's abbreviated title and table along with the current state answer. Only then is
  * a CloseTool event carrying the save item's returnID sent. The companion also turns colour IDs
- * into table cell backgrounds, either two-colour gradients or single colours.
+ * into table cell backgrounds: a gradient for each ordered pair of the four table colours (dark
+ * green, light green, light pink, dark pink), and a single colour for any other ID.
  */
 package com.tools.library.viewModel.tool
 
@@ -104,59 +105,64 @@
         const val ABBREVIATED = "abbreviated"
         const val STATE = "state"
 
+        // Two-colour IDs name the start colour first. They cover every pair of the four table
+        // colours, taken in the order dark green, light green, light pink, dark pink.
+        const val DARK_GREEN_LIGHT_GREEN = "darkGreenLightGreen"
         const val DARK_GREEN_LIGHT_PINK = "darkGreenLightPink"
+        const val DARK_GREEN_DARK_PINK = "darkGreenDarkPink"
         const val LIGHT_GREEN_LIGHT_PINK = "lightGreenLightPink"
+        const val LIGHT_GREEN_DARK_PINK = "lightGreenDarkPink"
         const val LIGHT_PINK_DARK_PINK = "lightPinkDarkPink"
 
+        /**
+         * Returns the background of one table cell. A two-colour ID gives a gradient that starts
+         * in the first named colour and ends in the second. Example: "darkGreenDarkPink" runs
+         * from dark green to dark pink. Any other ID, including null and a pair named in reverse
+         * order, is looked up as a single colour.
+         */
         @JvmStatic
         fun getBackgroundForCell(context: Context, colorID: String?): Drawable? {
             return when (colorID) {
+                DARK_GREEN_LIGHT_GREEN -> {
+                    createGradientForCell(
+                        context,
+                        ColorUtil.DARK_GREEN.color,
+                        ColorUtil.LIGHT_GREEN.color
+                    )
+                }
                 DARK_GREEN_LIGHT_PINK -> {
-                    DrawableUtils.createGadientDrawable(
-                        context,
-                        intArrayOf(
-                            context.getColor(ColorUtil.DARK_GREEN.color),
-                            context.getColor(
-                                ColorUtil.DARK_GREEN.color
-                            ),
-                            context.getColor(
-                                ColorUtil.LIGHT_PINK.color
-                            ),
-                            context.getColor(ColorUtil.LIGHT_PINK.color)
-                        ),
-                        6.0f
+                    createGradientForCell(
+                        context,
+                        ColorUtil.DARK_GREEN.color,
+                        ColorUtil.LIGHT_PINK.color
+                    )
+                }
+                DARK_GREEN_DARK_PINK -> {
+                    createGradientForCell(
+                        context,
+                        ColorUtil.DARK_GREEN.color,
+                        ColorUtil.DARK_PINK.color
                     )
                 }
                 LIGHT_GREEN_LIGHT_PINK -> {
-                    DrawableUtils.createGadientDrawable(
-                        context,
-                        intArrayOf(
-                            context.getColor(ColorUtil.LIGHT_GREEN.color),
-                            context.getColor(
-                                ColorUtil.LIGHT_GREEN.color
-                            ),
-                            context.getColor(
-                                ColorUtil.LIGHT_PINK.color
-                            ),
-                            context.getColor(ColorUtil.LIGHT_PINK.color)
-                        ),
-                        6.0f
+                    createGradientForCell(
+                        context,
+                        ColorUtil.LIGHT_GREEN.color,
+                        ColorUtil.LIGHT_PINK.color
+                    )
+                }
+                LIGHT_GREEN_DARK_PINK -> {
+                    createGradientForCell(
+                        context,
+                        ColorUtil.LIGHT_GREEN.color,
+                        ColorUtil.DARK_PINK.color
                     )
                 }
                 LIGHT_PINK_DARK_PINK -> {
-                    DrawableUtils.createGadientDrawable(
-                        context,
-                        intArrayOf(
-                            context.getColor(ColorUtil.LIGHT_PINK.color),
-                            context.getColor(
-                                ColorUtil.LIGHT_PINK.color
-                            ),
-                            context.getColor(
-                                ColorUtil.DARK_PINK.color
-                            ),
-                            context.getColor(ColorUtil.DARK_PINK.color)
-                        ),
-                        6.0f
+                    createGradientForCell(
+                        context,
+                        ColorUtil.LIGHT_PINK.color,
+                        ColorUtil.DARK_PINK.color
                     )
                 }
                 else ->
@@ -166,6 +172,25 @@
             }
         }
 
+
+        /**
+         * Builds the gradient for a two-colour cell from two colour resources. Each colour is
+         * passed twice, so the stops are start, start, end, end for every pair.
+         */
+        private fun createGradientForCell(
+            context: Context,
+            startColorRes: Int,
+            endColorRes: Int
+        ): Drawable? {
+            val startColor = context.getColor(startColorRes)
+            val endColor = context.getColor(endColorRes)
+
+            return DrawableUtils.createGadientDrawable(
+                context,
+                intArrayOf(startColor, startColor, endColor, endColor),
+                6.0f
+            )
+        }
 
         /**
          * This array's order, not the item map's, sets the row order in the bar. IDs a tool does
